When a playlist comment contains a line such as "Auto-imported from 'Summer Mix'", NoteRecordParser can only recognise that line and remove it from the note text. The quoted name is lost, and any screen that wants to show where a playlist came from would have to parse the line again. Please let callers ask for the source name of a comment and get null when there is none. This should also work when the comment contains a record or flag markers. Which lines count as auto-import lines, and the extracted note text, must stay exactly as they are.

The only thing isAutoImportLine offers a caller today is a Boolean. It trims spaces and tabs, checks the prefix and the suffix, and requires the trimmed line to be longer than both together. For "Auto-imported from 'Summer Mix'" it returns true and says nothing about "Summer Mix". The header comment describes auto-import lines only as something a comment loses. The one useful fact on such a line is therefore recognised and then thrown away. A caller who wants it would have to repeat the prefix and the quoting rule outside this object, and that copy could drift from the check here.

The missing piece is a lookup that takes a whole comment, as findRecord and hasRecord do, and returns the quoted name or null. I call it findAutoImportSource to match findRecord. It walks the lines, takes the name from each auto-import line, and returns the first one that has any content. PlaylistDetailScene already asks this object for both the note text and the record of a playlist comment, so the source name belongs in the same place.

The matching rule should exist only once. I move the three conditions into a private parseAutoImportSource, which returns the text between the quotes or null, and isAutoImportLine becomes a null check on its result. The alternative is to leave isAutoImportLine alone and have the lookup call it and then slice the line. That would trim every matching line twice and keep the offsets in one function and the conditions that make them safe in another. Changing extractNoteText to return the name together with the text is worse, because its callers expect a nullable String.

The length condition matters more once a substring is taken. The prefix is 20 characters long and the suffix is one, so a line must have at least 22 characters after trimming. The bare text "Auto-imported from '" has 20 characters, starts with the prefix and also ends with a quote, because the same quote serves both checks. Without the length condition, the slice would run from 20 to 19 and throw. I put that condition first in the helper. "Auto-imported from ''" has 21 characters and is still rejected, as it is now.

A name made only of whitespace needs a decision. "Auto-imported from ' '" has 22 characters, so isAutoImportLine returns true for it today, and it has to keep doing so, otherwise the line could start to appear in note text. The helper therefore returns the single space unchanged, which is not null. The public lookup trims each name and skips the empty ones, so a comment whose only auto-import line is this one gives null. If a later line names "Summer Mix", that name is returned.

Two more inputs show the result. For a comment with the lines "Great for running" and "  Auto-imported from 'Summer Mix'", the present code can only say that the second line is an auto-import line, while the new lookup returns "Summer Mix". For "Auto-imported from 'Rock 'n' Roll'", the name runs from the end of the prefix to the final quote, so the inner quotes survive and the result is "Rock 'n' Roll".

The lookup does not branch on what else the comment contains. extractNoteText treats flag markers as taking precedence, but that choice concerns which text to show, and the origin of a playlist does not depend on it. Line endings deserve a check: the helper trims only spaces and tabs, so a trailing carriage return would make the suffix check fail. The existing lines helper probably splits on Windows line endings too, and a test should confirm that.

Tests should pin isAutoImportLine for a normal name, an empty name, a single space and the bare prefix, expecting true, false, true and false. For the lookup, they should cover null and blank comments, a comment without an auto-import line, two auto-import lines where the first name wins, a whitespace-only name followed by a real one, inner quotes, and a comment that also holds a valid record. The KDoc on isAutoImportLine mentions its length check, which moves to the helper, so that sentence has to be reworded as well.

@@ -3,7 +3,8 @@
  * findRecord scans the lines for the first "nb1:" line that parseRecord accepts. extractNoteText
  * then picks one of three cleanup paths: flag-marked comments go to PlaylistFlags, comments
  * holding a valid record lose their record and header lines, and any other comment loses only its
- * auto-import lines. The object holds no mutable state, so calls need no order.
+ * auto-import lines. findAutoImportSource reads the name quoted on an auto-import line, whatever
+ * else the comment holds. The object holds no mutable state, so calls need no order.
  */
 package app.renlevo.android.model
 
@@ -29,6 +30,19 @@
         return findRecord(comment) != null
     }
 
+    /**
+     * Returns the name quoted on the first auto-import line, without surrounding whitespace, or
+     * null when there is none. A line whose quotes hold only whitespace names no source, so the
+     * search moves on to the next one.
+     */
+    fun findAutoImportSource(comment: String?): String? {
+        if (comment.isNullOrBlank()) return null
+        return lines(comment)
+            .mapNotNull { parseAutoImportSource(it) }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     fun extractNoteText(comment: String?): String? {
         if (comment.isNullOrBlank()) return null
 
@@ -50,14 +64,11 @@
     }
 
     /**
-     * "Auto-imported from 'x'" matches, while "Auto-imported from ''" fails the length check
-     * because nothing lies between the quotes.
+     * "Auto-imported from 'x'" matches, while "Auto-imported from ''" does not, because nothing
+     * lies between the quotes. Whitespace between the quotes is enough for a match.
      */
     fun isAutoImportLine(line: String): Boolean {
-        val trimmed = line.trim(' ', '\t')
-        return trimmed.startsWith(AUTO_IMPORT_PREFIX) &&
-            trimmed.endsWith(AUTO_IMPORT_SUFFIX) &&
-            trimmed.length > AUTO_IMPORT_PREFIX.length + AUTO_IMPORT_SUFFIX.length
+        return parseAutoImportSource(line) != null
     }
 
     /**
@@ -95,6 +106,19 @@
         )
     }
 
+    // Returns the text between the outer quotes as written, or null if this is no auto-import line.
+    // The length check comes first because a bare prefix also ends with the suffix.
+    private fun parseAutoImportSource(line: String): String? {
+        val trimmed = line.trim(' ', '\t')
+        if (trimmed.length <= AUTO_IMPORT_PREFIX.length + AUTO_IMPORT_SUFFIX.length) return null
+        if (!trimmed.startsWith(AUTO_IMPORT_PREFIX)) return null
+        if (!trimmed.endsWith(AUTO_IMPORT_SUFFIX)) return null
+        return trimmed.substring(
+            AUTO_IMPORT_PREFIX.length,
+            trimmed.length - AUTO_IMPORT_SUFFIX.length,
+        )
+    }
+
     private fun isRecordOrHeaderLine(line: String): Boolean {
         val trimmed = line.trim()
         return (trimmed.startsWith(PREFIX_V1) && parseRecord(trimmed) != null) ||
